A row's chosen count can only be held down by the number of questions available for it. If a paper should take at most ten questions from one row, the user can still enter thirty whenever the bank holds thirty. We want to be able to give a row its own optional maximum when its input handling is set up. The lower of that maximum and the available total should win, and the message should say which one stopped the user. A negative maximum should be refused. Rows without a maximum must behave exactly as now.

The watcher has one ceiling today. It reads the text of subtitleView, compares the typed number with it, and when the number is higher it writes that same text back into inputField and shows a toast. The available total is the only thing that can hold a count down, so the size of the question bank decides how lopsided a paper may become. Nothing in the constructor lets the creator of a row ask for less.

The need fits this class well, because it already does the capping while the user types. A second check somewhere else, for instance when the paper is submitted, would let the field show a number that is later refused. It would also mean two places deciding what an acceptable count is. Keeping both ceilings in one comparison means the field corrects itself at once, just as it does for the total.

I want the limit to come in through the constructor, next to the adapter, the holder and the bean. QuesPointsAdapter creates the watcher with three arguments, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one with a value that means no limit. I use Integer.MAX_VALUE for that, because no int parsed from the total can be greater. The strict comparison limit < total is then never true, and no separate flag is needed. A setter would be the other option, but it would allow the limit to change while a number already sits in the field, and nothing would recheck that number until the next keystroke.

Take a total of 30 and a wish for at most 10, with the user typing 15. Under the present lines 15 > 30 is false, so the value is accepted. With a limit of 10, limitApplies is true because 10 < 30, maxText becomes "10", 15 > 10 holds, and the field is set to "10" with a message that names 10. With the same row and no limit, maxText is "30" and 15 passes as before.

Now a total of 12 and an input of 15. Without a limit the field goes to "12" with the existing message, as it does now. With a limit of 20 the result is identical, since 20 < 12 is false and the total remains the lower ceiling. When limit and total are equal I let the total win as well. The number is the same either way, and the existing message is still true in that case. I also keep the total's own text for writing back instead of formatting the parsed number again, so a row without a limit gets exactly the characters it gets today.

The message deserves its own branch. The present text tells the user that the question bank does not have that many questions, which would be false when the bank has 30 and the row's limit is 10. A user reading it might go looking for missing questions. The new text says the most that can be chosen and includes the number. I put the choice in a small private method so that the comparison in onTextChanged stays readable and the existing wording remains untouched for the total.

A negative limit makes no sense and would do harm: the field would be rewritten to something like "-1", which is neither a count nor within the range the class promises to keep. Clamping it to 0 would hide a mistake in the calling code, so I throw IllegalArgumentException in the constructor, before anything is stored. Zero stays legal and means that nothing may be chosen from the row, which is the same situation as a total of 0.

Writing maxText back into the field probably triggers the watcher again, as writing the total does now. That second pass is safe, because the value then equals the ceiling and the comparison is strict, so it does not cap again. One thing the limit does not do is correct a count that is already in the bean before any text changes. Whoever starts passing a limit still has to check that such values are handled when the row is bound.

A test should pin down the three-argument constructor first: 15 against 12 gives "12" and the old message, and 15 against 30 is left alone. Then come a limit of 10 against 30, which gives "10" and the message with 10 in it, a limit of 20 against 12, which behaves like no limit, and equal values, which use the old message. A limit of 0 should reduce any positive input to "0", and a limit of -1 should throw. The header and the comment on the comparison also need to mention the limit, since both speak only of the total.

@@ -2,8 +2,9 @@
  * Keeps a row's chosen-count field between 0 and the row's available total as the user types, and
  * stores the accepted text in the bean through setCheckedNum. beforeTextChanged remembers the old
  * text so that onTextChanged can strip a leading zero once a digit is typed after "0". A value
- * above the total shown in subtitleView is replaced by that total and a toast is shown. Either
- * way, the cursor ends up at the end of the field.
+ * above the total shown in subtitleView is replaced by that total and a toast is shown. A row can
+ * also be given a limit of its own; when that is below the total, it takes the total's place and
+ * the toast names it. Either way, the cursor ends up at the end of the field.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -21,9 +22,20 @@
 
     CheckedNumWatcher(QuesPointsAdapter quesPointsAdapter, ItemViewHolder itemViewHolder, QuesPointsBean quesPointsBean)
     {
+        this(quesPointsAdapter, itemViewHolder, quesPointsBean, NO_LIMIT);
+    }
+
+    // rowLimit is the most questions that may be chosen from this row, however many are available.
+    // 0 means that none may be chosen; NO_LIMIT leaves the available total as the only ceiling.
+    CheckedNumWatcher(QuesPointsAdapter quesPointsAdapter, ItemViewHolder itemViewHolder, QuesPointsBean quesPointsBean,
+        int rowLimit)
+    {
+        if(rowLimit < 0)
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
         adapter = quesPointsAdapter;
         holder = itemViewHolder;
         bean = quesPointsBean;
+        limit = rowLimit;
     }
 
     public void afterTextChanged(Editable editable)
@@ -50,12 +62,16 @@
         if(previousText.equals("0"))
             holder.inputField.setText(holder.inputField.getText().toString().substring(1));
         String totalText = holder.subtitleView.getText().toString();
-        // The check is numeric, not textual. For example, with a total of "12" and an input of
-        // "15", 15 > 12, so the field is set to "12".
-        if(Integer.valueOf(s).intValue() > Integer.valueOf(totalText).intValue())
+        // The lower ceiling counts. The row's limit replaces the total only when it is strictly
+        // below it, so with equal values the total and its message are used.
+        boolean limitApplies = limit < Integer.valueOf(totalText).intValue();
+        String maxText = limitApplies ? String.valueOf(limit) : totalText;
+        // The check is numeric, not textual. For example, with a total of "12", no lower limit and
+        // an input of "15", 15 > 12, so the field is set to "12".
+        if(Integer.valueOf(s).intValue() > Integer.valueOf(maxText).intValue())
         {
-            holder.inputField.setText(holder.subtitleView.getText().toString());
-            ToastUtil.show(adapter.activity.context, "\u5BF9\u4E0D\u8D77\uFF0C\u9898\u5E93\u4E2D\u6CA1\u6709\u8FD9\u4E48\u591A\u9898\u76EE", Toast.LENGTH_SHORT);
+            holder.inputField.setText(maxText);
+            ToastUtil.show(adapter.activity.context, excessMessage(limitApplies), Toast.LENGTH_SHORT);
             Editable editable = holder.inputField.getText();
             // setText moves the cursor, so it is put back at the end and further typing goes after
             // the last digit.
@@ -72,7 +88,21 @@
         }
     }
 
+    // Says which ceiling was hit, so that a user stopped by the row's limit is not told that the
+    // question bank has too few questions.
+    private String excessMessage(boolean limitApplies)
+    {
+        if(limitApplies)
+            return "\u5BF9\u4E0D\u8D77\uFF0C\u6700\u591A\u53EA\u80FD\u9009\u62E9" + limit + "\u9053\u9898\u76EE";
+        else
+            return "\u5BF9\u4E0D\u8D77\uFF0C\u9898\u5E93\u4E2D\u6CA1\u6709\u8FD9\u4E48\u591A\u9898\u76EE";
+    }
+
+    // No total can be above this value, so a row with it is held down by its total alone.
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String previousText;
+    private final int limit;
     final QuesPointsAdapter adapter;
     final QuesPointsBean bean;
     final ItemViewHolder holder;
